When the same placeholder token, such as {{number:1}}, appears twice in a template, each occurrence is captured on its own. A value whose two spots hold different text still matches, and the map silently keeps only the later value. Callers should be able to opt in, through a `sameValueForRepeats` switch, to requiring every repeat to equal its first occurrence. The default behaviour must stay as it is today.

Today `extract` turns every placeholder occurrence into its own capturing group and records a `PlaceholderMatch` for each one. When the value matches, the loop puts `m.group(i)` into `linkMap` under the token text. A repeated token text therefore overwrites the earlier value but keeps its first position. The existing comment says exactly that. The template cannot express "the same value goes here again". A value that disagrees with itself is accepted, and the disagreement disappears into the overwrite.

The natural tool here is a regex backreference. The first occurrence stays a normal capturing group. Every later occurrence of the same token text becomes a backreference to that group, so the value has to repeat the exact captured text. Two alternatives are worse. One is comparing values after matching. That cannot steer the regex engine: with variable-length text placeholders, a different split might have satisfied the repeat, and only the engine can try that. The other is forcing the behaviour on everyone. That would change results for existing callers, including the translation code that calls `extract(key, text)` today. So I add a public boolean field, `sameValueForRepeats`, that defaults to false. With it off, everything builds exactly as before.

To emit the backreference I need each token's first group number while the regex is being built. I track a running `groupIndex`, which starts at 1 because `\A` opens no group. After each capturing placeholder I advance it by `placeholder.groupCount()`, the same step the result loop uses. I also keep a `LinkedHashMap` from token text to that first index, which needs no new import. For a repeat with the option on, I append `(?:\N)` and `continue`. I do not add a `PlaceholderMatch`, because no capturing group exists for it. That keeps the result loop's `i += groupCount()` arithmetic aligned. Wrapping the backreference in a non-capturing group stops a following character from being read as more digits of the group number. The next character is usually a `\Q` quote or `(`, but the wrapper makes it safe regardless. The overwrite comment has to change too: with the option on, the overwrite no longer happens.

Consider the template "{{number:1}}-{{number:1}}" with the value "12-34". Right now the match succeeds and the map is {"{{number:1}}" → "34"}. With the option on, the second token becomes `(?:\1)`, so "12-34" fails: the method prints "No match found" and returns an empty map. With "12-12" it returns {"{{number:1}}" → "12"}. For a mixed template like "{{number:1}}{{text[1,3]:2}}{{number:1}}", the comment's numbering puts the text at group 4. The repeat refers back to group 1, and the text value is still read from group 4.

A test should pin down four things. With the flag off, repeats still overwrite. With it on, mismatched repeats yield an empty map. Matching repeats yield one entry. A text placeholder placed after a repeated number still lands on the right group.

@@ -25,11 +25,20 @@
             new NumberPlaceholder()
     );
 
+    /**
+     * When true, every repeat of the same token text must match exactly the value captured by its
+     * first occurrence; otherwise each occurrence is captured independently.
+     */
+    public boolean sameValueForRepeats = false;
+
     public LinkedHashMap extract(String template, String value) {
         // プレイスホルダ文字列と抽出した値の対応
         LinkedHashMap linkMap = new LinkedHashMap<String, String>();
         // 正規表現のプレイスホルダのリスト
         List<PlaceholderMatch> pholderList = new ArrayList<PlaceholderMatch>();
+        // Group number of each token text's first capturing group
+        LinkedHashMap<String, Integer> firstGroups = new LinkedHashMap<String, Integer>();
+        int groupIndex = 1;
         // 生成するマッパーの正規表現文字列
         StringBuilder mapString = new StringBuilder("\\A");
         // プレイスホルダ検出用の正規表現
@@ -59,6 +68,12 @@
                 }
             } else {
                 String plHolderText = templateMatcher.group(1);
+                Integer firstGroup = firstGroups.get(plHolderText);
+                if (sameValueForRepeats && firstGroup != null) {
+                    // A repeat must equal the first capture, so it adds a backreference, no group.
+                    mapString.append("(?:\\").append(firstGroup).append(")");
+                    continue;
+                }
                 Placeholder placeholder;
 
                 if (plHolderText.startsWith("{{text")) {
@@ -77,6 +92,10 @@
                 }
                 pholderList.add(new PlaceholderMatch(templateMatcher.group(), placeholder));
                 mapString.append("(").append(placeholder.valuePattern()).append(")");
+                if (!firstGroups.containsKey(plHolderText)) {
+                    firstGroups.put(plHolderText, groupIndex);
+                }
+                groupIndex += placeholder.groupCount();
             }
         }
         mapString.append("\\Z");
@@ -87,7 +106,7 @@
             int i = 1;
             for (PlaceholderMatch pm : pholderList) {
                 // A repeated token text overwrites the earlier value but keeps its first position
-                // in the map.
+                // in the map. With sameValueForRepeats only the first occurrence is listed here.
                 linkMap.put(pm.text, m.group(i));
                 // Skips every group the placeholder adds. Example: for
                 // {{number:1}}{{text[1,3]:2}}, the number is group 1 with inner groups 2 and 3,
